The sign-up tests check what the screen shows when a sign-up is refused, but never check what the backend holds afterwards. A missing field, a wrong OTP or an email that is already taken could still leave a new or duplicate account behind, and every test would pass. A successful sign-up is also never shown to create exactly one account. The tests should pin down the account count for each email in every path: one new account after success, none after a wrong OTP, and no extra account after either refusal in the missing-field test.

Today each sign-up test reads the outcome from two places: the screen and the backend's users array. For the backend it uses userByEmail, which walks the users in order and returns the first one with the given email, or null. That is enough to read fields off a new account, but it hides two things. It cannot tell one account from two with the same email, and no test ever calls it on a path where the sign-up should fail.

In the first test, userByEmail("neha@example.com") is followed by getString("city"). If the app posted the form twice, or the backend kept a second record, the first match would still have city "Nagpur" and phoneVerified false, and the test would pass. "Exactly one account for this email" is the property a sign-up has to keep, and nothing checks it.

In the OTP test, a wrong code is typed first. The test only checks that the latest toast is the invalid_otp string, then types the real code at once. The comment above says the wrong code is refused on the phone. That is exactly why the backend state right after the refusal is worth checking: no account for omar@example.com should exist yet, and the screen should not be finishing. After the correct code, the test reads the account and checks phoneVerified and the phone suffix. Again it never checks that there is only one account.

The missing-field test has the same shape. Phone and city are left empty, the dialog must name City, and then, after filling in "Pune", the server's refusal must show "An account with this email already exists" while the screen stays open. The test's own comment says asha@example.com already belongs to an account in the backend data. So the right check is that the count of accounts for that email is one before the attempt, still one after the dialog, and still one after the server's refusal. A client that sent the incomplete form anyway, or a backend that stored a duplicate and then returned the error, would fail that check.

I need a count, not just a lookup, so I'll add a small private helper next to userByEmail, called usersWithEmail. It reads the same users array through Backend.get().data() and returns how many entries have the email. I'm keeping userByEmail as it is. Its javadoc, which says it returns the first match or null, stays true, and the tests still use it to read fields. The count lives beside it rather than inside it, because changing userByEmail to throw on duplicates would change what it means in a place that has nothing to do with counting.

Another option would be to check the app's side, for example that no network call went out after the dialog. The test support visibly offers only backend(), dialog(), launch, nextScreen, startApp and waitFor, so the backend's data is the one store I can read directly. It is also what matters in the end: an account either exists or it doesn't.

For the OTP test, "no account yet" is an assertNull on userByEmail, so I need the assertNull import next to the other org.junit.Assert statics. I'll also add assertFalse(signUp.isFinishing()) there. The success path waits on isFinishing, so checking that the screen is not finishing after a refused code shows the refusal really stops the flow. The toast assertion before it is synchronous, which suggests the wrong code is judged on the device, so these checks need no waitFor.

After the correct code, waitFor(signUp::isFinishing) has already returned when I count. By then the sign-up is complete, and assertEquals(1, usersWithEmail("omar@example.com")) fits right before the existing reads. The OTP edits sit a few lines apart, so I'll treat them as one region of the test.

Some examples, using the users array as the tests leave it. In the first test, after a normal sign-up there is one entry with email neha@example.com. Today userByEmail returns it and the test passes. With the new lines, usersWithEmail returns 1 and the test still passes. If a duplicate record appeared, today's test would still pass, while the new count would be 2 and fail against the expected 1. In the OTP test, after the wrong code, a correct flow leaves no omar entry, so userByEmail gives null and assertNull passes. If the app had created the account before the code was checked, the entry would already be there and the new assertion would catch it, where today nothing would.

For the missing-field test, I'll count once right after openSignUp. That runs before any form is submitted, and it confirms the test's assumption that the seeded data holds exactly one asha account. Then I'll count again just before dialog().dismiss(), and once more just after the final assertFalse on isFinishing. Each count comes at a point the test has already reached: the dialog has been asserted non-null, or waitFor has seen the toast. So none of them races an unfinished call. I'm comparing against 1 rather than against a value saved earlier because the test's comment says the email already belongs to an account. If the seed ever held duplicates, that would be a problem worth hearing about in its own right.

Edge cases. The counting helper uses getString("email") on every entry, just as userByEmail does. Any entry without an email would already break userByEmail, so the new helper adds no new assumption about the data. The organisation flag reset in the OTP test's finally block is untouched. The public helpers openSignUp and fill keep their signatures and behaviour, so the affiliate-links test that calls UserSignUpActivityTest.openSignUp() gets the same screen as before.

No existing assertion is loosened or removed. The dialog text check, the toast texts, the phoneVerified checks and the next-screen check all stay as they are. The new assertions only narrow what counts as a pass: one account after each success, none after a refused code, and no extra one after either refusal.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         // The screen finishes only once sign-up is complete.
         waitFor(signUp::isFinishing);
 
+        // Exactly one account is made for the email, and it carries the organisation's city.
+        assertEquals(1, usersWithEmail("neha@example.com"));
         JSONObject neha = userByEmail("neha@example.com");
         assertEquals("Nagpur", neha.getString("city"));
         // Phone verification is off for the organisation by default, so the phone stays
@@ -83,10 +86,15 @@
             sheet.getView().findViewById(R.id.submit_otp_button).performClick();
             // The toast text is the app's invalid_otp string.
             assertEquals(signUp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+            // The refused code makes no account, and the screen stays open for another try.
+            assertNull(userByEmail("omar@example.com"));
+            assertFalse(signUp.isFinishing());
             otp.setText(AccountsData.lastOtp());
             sheet.getView().findViewById(R.id.submit_otp_button).performClick();
             waitFor(signUp::isFinishing);
 
+            // The accepted code makes exactly one account for the email.
+            assertEquals(1, usersWithEmail("omar@example.com"));
             JSONObject omar = userByEmail("omar@example.com");
             assertTrue(omar.getBoolean("phoneVerified"));
             // The phone is compared by its end, so any prefix stored before the number is allowed.
@@ -100,12 +108,16 @@
     public void missingFieldsAndTakenEmailsAreRefused() throws Exception {
         backend();
         UserSignUpActivity signUp = openSignUp();
+        // The email starts with one account, and no refused sign-up below may add another.
+        assertEquals(1, usersWithEmail("asha@example.com"));
         // Phone and city are left empty; the dialog is checked only for naming City.
         fill(signUp, "Asha", "asha@example.com", "Reading123", "", "");
         signUp.findViewById(R.id.signup_button).performClick();
         assertNotNull(dialog());
         assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).contains("City"));
 
+        // The dialog stops the sign-up before any account is made.
+        assertEquals(1, usersWithEmail("asha@example.com"));
         dialog().dismiss();
         ((EditText) signUp.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Pune");
         signUp.findViewById(R.id.signup_button).performClick();
@@ -114,6 +126,8 @@
         waitFor(() -> "An account with this email already exists".equals(ShadowToast.getTextOfLatestToast()));
         // The refused sign-up leaves the screen open.
         assertFalse(signUp.isFinishing());
+        // The server's refusal leaves the existing account the only one with this email.
+        assertEquals(1, usersWithEmail("asha@example.com"));
     }
 
     /** The sign-up screen as the login screen's Sign Up button opens it from the app's start. */
@@ -148,4 +162,16 @@
         }
         return null;
     }
+
+    /** Counts the backend's users with this email. */
+    private static int usersWithEmail(String email) throws Exception {
+        JSONArray users = Backend.get().data().getJSONArray("users");
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getString("email").equals(email)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
